The camera's gesture listener handles failures unevenly. When a horizontal swipe fails, the exception is swallowed silently, so nothing records that the gesture did nothing. When a page gesture fails while refreshing the preview or moving the mode indicator, the exception escapes into the camera engine's gesture callback. A failed fast gesture also leaves the fast-switching flag set for whatever reads it next.

All six gestures should handle failure the same way. A failure should leave a diagnosable warning, never escape the listener, and never leave the fast-switching state stale. A fast-switch analytics event should only be sent when the move actually happened.

The listener has two groups of callbacks. The two swipe callbacks check that no camera switch, photo capture or mode switch is under way. They then call handleSwipe with direction 1 or 2 inside a try block whose catch is an empty `{}`. A comment above the left swipe says any exception is swallowed "so a failed swipe leaves the screen as it was".

The four page callbacks check the mode bound, isHidden, isCapturingPhoto and isModeSwitching. Each sets fastSwitching, calls refreshPreview, and calls selectNext or selectPrevious. The fast variants also fire a MobclickAgent event. None of these four has any exception handling at all.

That gives two distinct weaknesses, and they come from the same place: error handling was only thought about for the swipe path.

The first weakness is the swipe path's empty catch. It keeps the engine safe, but it erases every trace of the failure. If handleSwipe throws because some view or camera state is not ready, the swipe just does nothing and nobody can tell why. The comment also claims more than the code can guarantee. handleSwipe may already have changed something before it threw, so "leaves the screen as it was" is an assumption, not something the catch ensures.

The second weakness is worse. In the page callbacks, fastSwitching is assigned before refreshPreview runs. Take onPrevPageFast with the mode at 2 and refreshPreview throwing. Today fastSwitching stays true, the indicator does not move, and no event is sent. The exception then propagates out of onPrevPageFast back into CameraEngine, which probably invokes these callbacks from touch handling on the main thread. That most likely ends the activity. Even if something upstream caught it, the activity would be left with fastSwitching true, and that flag is probably read by the next mode-switch animation. The step variants assign false first, so for them only the escaping exception matters.

I want one consistent rule for all six callbacks: a failure is caught inside the listener, reported with a warning that names which gesture failed, and the gesture is dropped. To avoid repeating the message format six times, I add a small private static helper, reportGestureFailure. It takes a gesture label and the exception and calls android.util.Log.w with a class TAG constant, passing the throwable so the stack trace is kept. That needs an import of android.util.Log.

I prefer the platform logger over doing something visible, such as a toast. The swipe callbacks already call cancelToast as their first action, so a failure toast would fight with that. A failed gesture is also not something the user can act on. The helper and the TAG are private, so nothing outside the class can come to rely on them.

For the swipe callbacks, the change is only in the catch body, which now calls the helper with "swipe left" or "swipe right". The guard conditions, the isCameraOpened check and the direction codes stay exactly as they are. I rewrite the comment above the left swipe to say that failures are logged and kept from the engine. I drop the claim about the screen staying as it was.

Consider onSwipeLeft with the camera open, no switch in progress, and handleSwipe throwing an IllegalStateException. Today nothing happens and nothing is recorded. Afterwards, nothing happens on screen either, but a warning tagged with the class TAG and the text "Camera gesture 'swipe left' failed: " plus the message is written with the stack trace.

For the page callbacks, I wrap refreshPreview and the indicator call in a try. The catch sets fastSwitching back to false, reports the failure, and returns. Clearing the flag in the step variants is harmless because they had just set it to false. I keep the fastSwitching assignment before the try, because the existing comment says refreshPreview runs with the flag already set, and refreshPreview probably depends on that.

Placing the MobclickAgent call matters. If I put it inside the try, a failure in the analytics call itself would reset fastSwitching even though the indicator had already moved. That would be wrong. So the event stays after the try/catch. It is reached only when both refreshPreview and selectNext or selectPrevious returned normally, because the catch returns.

Back to the onPrevPageFast example with the mode at 2 and refreshPreview throwing. Afterwards, fastSwitching is false, the warning names "previous page fast", no "page_fast_switch " event is sent, and control returns normally to the engine. When nothing throws, the order of operations and the values passed to the indicator are identical to today. The event name keeps its trailing space, exactly as the existing code sends it. I extend the comment in onPrevPageStep so it says the fast event is sent only once the move succeeds and that a failure clears fastSwitching. The rest of that comment stays true.

Edge cases follow from the guards. The mode-bound checks (below 5, above 0) run before the try, so an out-of-range mode still does nothing and logs nothing. Only Exception is caught, matching the existing swipe catch, so Errors still propagate as before. The field named activity, the constructor signature and the listener methods keep their shapes, so code that constructs listeners around the activity is unaffected.

A test should pin down three things. First, a throwing refreshPreview in a fast page gesture leaves fastSwitching false, sends no event and does not throw out of the callback. Second, a successful fast gesture still sets fastSwitching true and sends the event exactly once. Third, a throwing handleSwipe still returns normally from onSwipeLeft and onSwipeRight.

@@ -6,6 +6,7 @@
  */
 package com.camera.function.main.ui;
 
+import android.util.Log;
 import com.camera.function.main.glessential.CameraEngine;
 import com.camera.function.main.indicator.IndicatorState;
 import com.umeng.analytics.MobclickAgent;
@@ -13,6 +14,8 @@
 final class CameraMainActivity$113
   implements CameraEngine.SwipeListener
 {
+  private static final String TAG = "CameraSwipeListener";
+
   final CameraMainActivity activity;
 
   CameraMainActivity$113(CameraMainActivity paramCameraMainActivity)
@@ -20,12 +23,18 @@
     this.activity = paramCameraMainActivity;
   }
 
+  private static void reportGestureFailure(String gesture, Exception e)
+  {
+    Log.w(TAG, "Camera gesture '" + gesture + "' failed: " + e.getMessage(), e);
+  }
+
   @Override
   public final void onSwipeLeft()
   {
     this.activity.cancelToast();
     this.activity.dismissOverlays();
-    // Any exception from handleSwipe is swallowed, so a failed swipe leaves the screen as it was.
+    // An exception from handleSwipe is logged and kept from reaching the camera engine; the
+    // swipe is then dropped.
     if ((!CameraEngine.isSwitching) && (!this.activity.isCapturingPhoto) && (!this.activity.isModeSwitching))
     {
       try
@@ -34,7 +43,10 @@
           CameraMainActivity.handleSwipe(this.activity, 1);
         }
       }
-      catch (Exception localException) {}
+      catch (Exception localException)
+      {
+        reportGestureFailure("swipe left", localException);
+      }
     }
   }
 
@@ -51,7 +63,10 @@
           CameraMainActivity.handleSwipe(this.activity, 2);
         }
       }
-      catch (Exception localException) {}
+      catch (Exception localException)
+      {
+        reportGestureFailure("swipe right", localException);
+      }
     }
   }
 
@@ -64,9 +79,18 @@
     {
       this.activity.fastSwitching = false;
       // fastSwitching is assigned before refreshPreview runs; the step variants pass true to the
-      // indicator, and the fast variants pass false and also log an event.
-      CameraMainActivity.refreshPreview(this.activity);
-      this.activity.indicatorView.selectNext(true);
+      // indicator, and the fast variants pass false and also log an event once the move succeeds.
+      // If the refresh or the move fails, fastSwitching is cleared and the gesture is dropped.
+      try
+      {
+        CameraMainActivity.refreshPreview(this.activity);
+        this.activity.indicatorView.selectNext(true);
+      }
+      catch (Exception localException)
+      {
+        this.activity.fastSwitching = false;
+        reportGestureFailure("previous page step", localException);
+      }
     }
   }
 
@@ -76,8 +100,17 @@
     if ((IndicatorState.getMode() < 5) && (!this.activity.isHidden) && (!this.activity.isCapturingPhoto) && (!this.activity.isModeSwitching))
     {
       this.activity.fastSwitching = true;
-      CameraMainActivity.refreshPreview(this.activity);
-      this.activity.indicatorView.selectNext(false);
+      try
+      {
+        CameraMainActivity.refreshPreview(this.activity);
+        this.activity.indicatorView.selectNext(false);
+      }
+      catch (Exception localException)
+      {
+        this.activity.fastSwitching = false;
+        reportGestureFailure("previous page fast", localException);
+        return;
+      }
       MobclickAgent.onEvent(this.activity, "page_fast_switch ");
     }
   }
@@ -88,8 +121,16 @@
     if ((IndicatorState.getMode() > 0) && (!this.activity.isHidden) && (!this.activity.isCapturingPhoto) && (!this.activity.isModeSwitching))
     {
       this.activity.fastSwitching = false;
-      CameraMainActivity.refreshPreview(this.activity);
-      this.activity.indicatorView.selectPrevious(true);
+      try
+      {
+        CameraMainActivity.refreshPreview(this.activity);
+        this.activity.indicatorView.selectPrevious(true);
+      }
+      catch (Exception localException)
+      {
+        this.activity.fastSwitching = false;
+        reportGestureFailure("next page step", localException);
+      }
     }
   }
 
@@ -99,8 +140,17 @@
     if ((IndicatorState.getMode() > 0) && (!this.activity.isHidden) && (!this.activity.isCapturingPhoto) && (!this.activity.isModeSwitching))
     {
       this.activity.fastSwitching = true;
-      CameraMainActivity.refreshPreview(this.activity);
-      this.activity.indicatorView.selectPrevious(false);
+      try
+      {
+        CameraMainActivity.refreshPreview(this.activity);
+        this.activity.indicatorView.selectPrevious(false);
+      }
+      catch (Exception localException)
+      {
+        this.activity.fastSwitching = false;
+        reportGestureFailure("next page fast", localException);
+        return;
+      }
       MobclickAgent.onEvent(this.activity, "page_fast_switch ");
     }
   }
